When junk is removed from a scan category, the cleaned size is recorded only in that category's own counter. The counter that a caller supplies to gather figures across several categories never learns of it, so anyone wanting one overall cleaned figure has to add up the categories by hand. Let callers choose, per callback, to have removed sizes credited to the supplied counter as well. It must stay off unless asked for, since some callers may already do this sum themselves, and a callback without a supplied counter must keep working as before.

The cleaned tally is fed in one place, accumulateCleanable, which walks the removed items and adds each size to totalCounter.cleaned. Its comment says outright that the shared checkedCounter's cleaned value is not touched. So the counter a caller hands in to gather figures across callbacks has a cleaned field that this path never fills. The information is present at the right moment, with the item size already in a local variable, but it goes to one counter only.

The simplest answer would be to add to both counters always, and I reject it. The program calls removeItems(items, true) from the engine wrapper, which also creates a JunkSizeCounter for scan statistics. That object is probably the one passed in as the shared counter, and the code around it may already adjust its cleaned value. If so, crediting it here without being asked would count the same bytes twice. The behaviour therefore has to be opt-in, with a default of false.

The choice could sit on removeItems as a further argument, next to removeTotal. I prefer a setting on the callback. Whether a callback reports into an overall figure depends on how it is wired to its shared counter, and that does not vary from one removal to the next. A per-call argument would also let one call site forget it and leave the overall figure quietly short. A boolean field beside status, with a setter beside setStatus, fits how the class is configured already, and the removeItems(items, true) calls stay as they are.

Take two removed items of 100 and 50 bytes, with removeTotal true and a shared counter present. Under the present lines totalCounter.cleaned grows by 150 and the shared cleaned value grows by 0. Under the new lines with the setting left alone, the result is the same. With the setting on, both grow by 150. If a second callback holds the same shared counter, also has the setting on, and removes one item of 70 bytes, its own cleaned value grows by 70 and the shared one reaches 220, starting from zero.

The shared counter may be null, as the constructor comment says, and the new path has to respect that. I resolve the target once at the top of accumulateCleanable: it is checkedCounter when the setting is on and null otherwise. Inside the loop a single null check then covers both the setting being off and no counter having been supplied. Turning the setting on for a callback without a shared counter is harmless and simply has no effect.

Resolving the target before the loop has a second benefit. If someone flips the setting while a removal is running, that removal is credited to the shared counter either in full or not at all, never for half of its items. The additions themselves go through addAndGet, so several callbacks can feed one shared counter without losing updates. The setting is a plain field, meant to be chosen while the callback is being set up, and earlier removals are not credited retroactively. I say that in the setter's comment.

One existing trait carries over. With removeTotal, the sizes of all passed items count as cleaned, even those that were not in the cache. The shared counter gets the same sizes as totalCounter, so the two cannot disagree about a removal. Filtering for one of them would make the overall figure differ from the sum of its parts. The comments on removeItems and accumulateCleanable need to follow, because the latter's claim that the shared value is untouched would otherwise become false.

A test should pin four cases: the default leaves the shared cleaned value at zero while totalCounter gains 150; the setting on gives 150 in both; two callbacks on one shared counter reach 220; and the setting on with a null shared counter throws nothing and still updates totalCounter. It is also worth checking that removeItems with removeTotal false leaves both cleaned values alone whatever the setting.

@@ -29,6 +29,12 @@
 	private IJunkEngine.EM_ENGINE_STATUS status = IJunkEngine.EM_ENGINE_STATUS.IDLE;
 
 	/**
+	 * Whether cleaned sizes are added to checkedCounter as well as to totalCounter. Off by default,
+	 * so that a caller who keeps the shared cleaned value itself does not count it twice.
+	 */
+	private boolean shareCleaned = false;
+
+	/**
 	 * checkedCounter may be null; every update below skips it in that case.
 	 */
 	public ScanRequestCallback(IJunkRequest.EM_JUNK_DATA_TYPE dataType_, JunkSizeCounter checkedCounter_) {
@@ -55,7 +61,8 @@
 	/**
 	 * Does nothing if either list is null. With removeTotal, the sizes of all passed items go to
 	 * cleaned, including any that were not in the cache: removing items of 100 and 50 adds 150 to
-	 * totalCounter.cleaned.
+	 * totalCounter.cleaned. If setShareCleaned(true) was called, the same 150 is also added to
+	 * checkedCounter.cleaned.
 	 */
 	public void removeItems(List<JunkInfoBase> items, boolean removeTotal) {
 		List<JunkInfoBase> list = this.dataCache.getItems();
@@ -67,6 +74,18 @@
 			this.accumulateCleanable(items);
 		}
 	}
+
+    /**
+     * Chooses whether later removals are credited to the shared checkedCounter too. Call it while
+     * setting up the callback: sizes cleaned before the call are not credited afterwards. It has no
+     * effect when there is no checkedCounter.
+     *
+     * For example, when two callbacks share one counter and both turn this on, removing 150 bytes
+     * through the first and 70 through the second leaves 220 in the shared cleaned value.
+     */
+    public void setShareCleaned(boolean shareCleaned) {
+        this.shareCleaned = shareCleaned;
+    }
 
     public void setStatus(IJunkEngine.EM_ENGINE_STATUS status) {
         OpLog.log("ScanRequestCallback", "setStatus: " + status);
@@ -132,10 +151,12 @@
 	}
 
 	/**
-	 * Only totalCounter.cleaned grows here; the shared checkedCounter's cleaned value is not
-	 * touched.
+	 * Adds the item sizes to totalCounter.cleaned. The shared checkedCounter's cleaned value grows
+	 * by the same amount only when shareCleaned is on; otherwise it is not touched.
 	 */
 	protected void accumulateCleanable(List<JunkInfoBase> items) {
+		// Decided once per call, so that one removal is shared either completely or not at all.
+		JunkSizeCounter sharedCounter = this.shareCleaned ? this.checkedCounter : null;
 		if ((items == null) || (items.isEmpty())) {
 			return;
 		}
@@ -145,6 +166,9 @@
 			}
 			long l = item.getSize();
 			this.totalCounter.cleaned.addAndGet(l);
+			if (sharedCounter != null) {
+				sharedCounter.cleaned.addAndGet(l);
+			}
 		}
 	}
 
